The coupon service that runs after a share return never finishes. Each start sends one coupon-status request, but nothing ever stops the service, so it stays alive after its only job is done. The system may also restart it after a kill, which sends another request that nobody asked for. A request that fails on a flaky network is silently dropped, so the user never sees the coupon they earned. The service should try a failed request a few more times with a growing pause, then stop itself once every start has been answered or given up.

Each call to onStartCommand runs getShareCoupon. That method builds a GET URL to coupon/getLastCouponStatus from the stored token, category ids and version, and sends it through xUtils HttpUtils. onSuccess passes the body to operationCouponJSON, which may show the coupon dialog. onFailure is empty. onStartCommand then returns whatever super.onStartCommand returns. For an app targeting any recent SDK, that is probably the sticky start mode. Nothing in the class ever calls stopSelf.

That leaves two gaps in the service's own job. First, it never ends. After the one request has been answered, the service keeps running with nothing left to do, until the system decides to kill it. Because the start mode is probably sticky, the system may then recreate it and call onStartCommand with a null intent. The service ignores the intent and fires getShareCoupon again. So a kill can cause a request the user never triggered, and possibly a coupon dialog out of nowhere.

Second, one network hiccup loses the coupon. The share-return flow happens right after the user comes back from another app, when connectivity can still be settling. A single failed GET means no dialog, and no later attempt unless something starts the service again.

I want each start to count as one piece of work. That piece is done when the response has been handled, or when the service has given up after a bounded number of retries. When no work is outstanding, the service stops itself.

The code already points at the pieces. The service receives a startId in every onStartCommand, and stopSelf(int) exists for exactly this case. It stops the service only if that id is still the newest start, so a start that arrives in the meantime keeps the service alive. I keep a pendingRequests counter and remember lastStartId. onStartCommand sets lastStartId, increments the counter and sends attempt 0. A small finishRequest helper decrements the counter and calls stopSelf(lastStartId) once it reaches zero.

I prefer the counter over calling stopSelf(startId) from each callback. Responses can arrive out of order. If start 2 finished first, stopSelf(2) would stop the service while start 1 still has a retry scheduled. The counter only lets go when nothing is outstanding. onStartCommand returns START_NOT_STICKY, so a killed service stays dead instead of replaying a request.

For retries, getShareCoupon takes an attempt number. onFailure checks it against MAX_RETRIES, which is 2. If another try is allowed, it posts a Runnable on a Handler bound to the main looper. The delay is RETRY_DELAY_MS shifted left by the attempt number, so 5000 ms before the first retry and 10000 ms before the second. Once the limit is reached, it calls finishRequest. I use a Handler rather than sleeping on a thread. The xUtils callbacks probably already run on the main thread, and a Handler lets onDestroy drop every pending retry with removeCallbacksAndMessages(null).

Each retry calls getShareCoupon again, so the URL is rebuilt from the preferences on every attempt. If the token or category changes between tries, the retry picks up the current values rather than a stale string. The query parameters themselves stay exactly as today, so the server sees the same request shape.

On success, operationCouponJSON runs inside a try with finishRequest in the finally block. JSONException and BadTokenException are already caught inside it. Any other runtime error from building or showing the dialog would otherwise skip the decrement and leave that start counted as outstanding.

There are a few edge cases. If the service is destroyed while a request is still in flight, for instance by the system, the late onFailure must not schedule a retry on a dead instance. A destroyed flag, set in onDestroy, sends it straight to finishRequest instead. Calling stopSelf on an already destroyed service is harmless. Two starts whose responses both return 200 still never show two dialogs at once, because the existing isShowing check on dialog_dialog is untouched. The dialog is created from the application context as an overlay window, so it survives the service stopping. MainActivity can still check dialog_dialog and cancel it on Home exactly as it does now, since the static field and its meaning do not change.

Take a start while the network is down. Today, one request fails and nothing happens. The service stays alive indefinitely, and if the system kills and recreates it, another unprompted request goes out. After the change, the request fails at attempt 0 and a retry is posted 5000 ms later. That fails too, and attempt 2 is posted 10000 ms later. When that last attempt fails, attempt equals MAX_RETRIES, so finishRequest brings pendingRequests from 1 to 0 and calls stopSelf. Three requests in total, then the service is gone.

Now take two quick starts with ids 1 and 2, where the first response fails and the second returns status 200. After the starts, pendingRequests is 2 and lastStartId is 2. The 200 shows the dialog and the counter drops to 1, so the service keeps running. The first start's retry then succeeds. The dialog is already showing, so nothing is shown twice, the counter reaches 0 and stopSelf(2) ends the service.

A test should pin down several things. A successful 200 response shows the dialog and stops the service. A non-200 response also stops it without a dialog. Persistent failure makes exactly MAX_RETRIES + 1 requests and then stops. Overlapping starts stop only after the last one settles. No retry fires after onDestroy. The comments at the top of the file and on onFailure still say a failed request does nothing, so they need to describe the retry and the self-stop.

@@ -2,7 +2,8 @@
  * Each start of this started-only service sends one coupon-status request built from the stored
  * token, category ids and version. On a 200 reply it shows a single coupon dialog over other apps.
  * The dialog is held in a static field, which blocks a second dialog while one is showing and lets
- * other code close it. A failed request does nothing.
+ * other code close it. A failed request is retried a few times with a growing delay, and the
+ * service stops itself once every start has been answered or given up.
  */
 package ssyx.longlive.yatilist.service;
 
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.lidroid.xutils.HttpUtils;
@@ -31,12 +34,23 @@
 /**
  * 分享返回的优惠券：on each start it asks coupon/getLastCouponStatus and, on status 200, shows the
  * coupon dialog (data.tip.content) as a system-level window from the application context. The
- * dialog is kept in dialog_dialog so MainActivity can close it when Home is pressed.
+ * dialog is kept in dialog_dialog so MainActivity can close it when Home is pressed. The service
+ * stops itself when no request is outstanding and is not restarted by the system after a kill.
  */
 public class AcceptShareReturn extends Service {
 
+	/** A failed request is sent again this many times before its start is given up. */
+	private static final int MAX_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	public static Dialog dialog_dialog;
 	private SharePreferenceUtil spUtil;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Starts whose request is still waiting for an answer or a retry, and the newest start id.
+	private int pendingRequests = 0;
+	private int lastStartId;
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,12 +68,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		getShareCoupon();
-		// Every start triggers a fresh request; the return value is left to the base class.
-		return super.onStartCommand(intent, flags, startId);
+		lastStartId = startId;
+		pendingRequests++;
+		getShareCoupon(0);
+		// Every start triggers a fresh request. The service stops itself once all requests are
+		// done, and a killed service is not restarted just to send the request again.
+		return START_NOT_STICKY;
 	}
 
-	private void getShareCoupon() {
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Retries that have not run yet belong to this instance only.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Called once per start when its request is answered or finally given up. stopSelf(int)
+	// only stops the service if no newer start has arrived in the meantime.
+	private void finishRequest() {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			stopSelf(lastStartId);
+		}
+	}
+
+	// attempt counts from 0; the URL is rebuilt on every attempt so a retry uses the current prefs.
+	private void getShareCoupon(final int attempt) {
 		StringBuffer url = new StringBuffer();
 		url.append(PublicFinals.WEB_IP + "coupon/getLastCouponStatus");
 		url.append("?token=");
@@ -76,12 +112,27 @@
 		http.send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				operationCouponJSON(responseInfo.result);
+				try {
+					operationCouponJSON(responseInfo.result);
+				} finally {
+					finishRequest();
+				}
 			}
 
-			// A failed request is dropped: there is no retry and no dialog.
+			// A failed request is sent again after a growing delay, up to MAX_RETRIES times;
+			// after that the start is given up without a dialog.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (attempt < MAX_RETRIES && !destroyed) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							getShareCoupon(attempt + 1);
+						}
+					}, RETRY_DELAY_MS << attempt);
+				} else {
+					finishRequest();
+				}
 			}
 		});
 	}
